An enabled third-party service whose translation list is empty breaks the whole menu: building the list throws, so the user gets no menu at all because of one badly configured service. The divider under the last service is also wrong when two enabled services are equal, because it stays visible there. A service without any usable name should be left out and the rest of the menu should still appear. The "other services" label should show only when at least one service is listed under it, and the last listed service should never have a divider.

The part of prepareMenuItems that matters here is the block for third-party services. It keeps the services whose enabled flag is set, adds a separator item with the main_menu_other_services label if any remain, and then adds one THIRD_PARTY_SERVICE item per service. The name of each item comes from getByLocale and falls back to it.translationAttributes[0].name.

That fallback is the first fault. The index access assumes at least one translation entry, and nothing in the block checks this. If translationAttributes is an empty list, getByLocale has nothing to match and probably returns null, so the Elvis operator evaluates translationAttributes[0], which throws an IndexOutOfBoundsException. Nothing in the block catches it, so it leaves prepareMenuItems before the list is posted or returned.

The cost is out of proportion to the cause. A service is an optional extra at the lower end of the menu, yet one incomplete entry takes away everything added before it, such as the notifications item, as well as the admin mode item that comes after it. I do not know whether the configuration source ever delivers an empty translation list, but the menu should not depend on that.

The second fault is how the block recognises the last service. It compares thirdPartyServices.indexOf(it) with thirdPartyServices.size - 1. indexOf returns the position of the first equal element, not the position of the element being visited. If the last service is equal to an earlier one, its own position is never found and its separatorVisibility is never set to false.

Take a first example where menuItemIndex is 5 when the block starts, with two enabled services: one named Cleaning and one with no translations. Under the present lines the separator gets index 5 and Cleaning gets index 6, and then the second service throws. Under the new lines only Cleaning has a name, so the section is a separator at 5 and Cleaning at 6. Cleaning has separatorVisibility set to false, because it is now the last row, and menuItemIndex continues at 7.

This example also shows why the two faults belong together. If I only skipped the nameless service inside the existing loop, Cleaning would have position 0 in a list of size 2 and would keep its divider although nothing follows it. The decision about which services are listed has to come first, and the last row has to be determined from that result.

The second example is a list of two equal services, both named Parking. Today indexOf returns 0 for each of them while size - 1 is 1, so both rows keep their divider. With the position supplied by forEachIndexed, the first row has position 0 and the second has position 1, which equals lastIndex, so only the second row hides its divider. Both rows stay in the menu, since removing duplicates is a decision for whoever maintains the configuration.

The section label follows the same rule. The present condition is thirdPartyServices.isNotEmpty(), evaluated on enabled services before any name is known. If the only enabled service has no name and I merely skipped its row, the label would stand alone with nothing under it. I therefore resolve the names before the label is added, and return an empty list for the section when no named service remains.

I considered showing a nameless service with an empty string or its url as the text. An empty row gives the user nothing to recognise, and a raw url is not something the menu shows as a name anywhere in this block. Leaving the service out is the more honest result. I also considered wrapping the loop in a try/catch, but that would hide unrelated errors and could leave a half-built section behind.

The lookup order for names stays as it is: first the entry for the current locale, then the first entry. Only the access to the first entry changes, to firstOrNull, so a service that has a name today keeps exactly that name. I do not search further entries when the first one has no name, because that would be a new translation rule rather than a repair of this one. Blank names are not treated specially either.

For the structure, I move the section into its own private function, prepareThirdPartyServiceItems, which receives the first free index and returns the finished items. The choice of services goes into namedThirdPartyServices, which pairs each service with its resolved name, so that the row code no longer has to deal with a missing one. The caller then only adds the returned items and advances menuItemIndex by their number. An early return for the empty case is also easier to read there than another level of nesting in prepareMenuItems.

The indices need care, because the comment on prepareMenuItems promises that each itemIndex equals the position in the list. The new function starts at the value it receives and counts up by one per item, separator included. Adding serviceItems.size to menuItemIndex therefore gives the next free position, and an empty section adds 0 and leaves no gap. That comment currently says that every add is followed by one step, which is no longer exact for a whole section, so it has to be reworded. The comment at the top of the file should also mention that nameless services are left out.

For callers the signature of prepareMenuItems does not change, and the item type, header types 4 and 5 and the url of each service row are the same as now. The menu row layouts call navigateToModule(item) on the view model with the tapped item, and they need no adjustment. The differences a caller can notice are that a nameless service no longer causes an exception and has no row, that the label disappears when it would have nothing under it, and that the last row loses its divider in the cases where it wrongly kept it.

A test should cover a mix of a named service and one with empty translationAttributes, checking that the list is returned, that only the named service appears and that its separatorVisibility is false. A second case should have only a nameless service and expect no main_menu_other_services separator. A third should use two equal services and expect only the second to hide its divider. In each case it is worth asserting that every itemIndex equals the item's position, because an error in the step after the section would show up there. An ordinary list of distinct, named services should be kept as a regression case.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind the menu screen and handles its actions. prepareMenuItems reads the admin
  * mode, the current user and several configs, assembles an ordered list of MenuListItem entries
- * with a running index, posts that list to menuListItems and returns it. prepareVersionsString
+ * with a running index, posts that list to menuListItems and returns it. An enabled third-party
+ * service without a name in its translations is left out of that list. prepareVersionsString
  * joins the app version, an optional backend version and optional card text into one string for
  * configVersionsString. Taps go out through navigateToModule, and logout reports its result on
  * logoutSuccessfulStatus. The two mode methods save the admin mode that the next prepareMenuItems
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Items are added from top to bottom, so list order is display order. Each add is followed by
-     * one menuItemIndex step, which keeps each itemIndex equal to the item's position in the list.
+     * Items are added from top to bottom, so list order is display order. Each single add is
+     * followed by one menuItemIndex step, and the third-party services section by as many steps as
+     * it has items, which keeps each itemIndex equal to the item's position in the list.
      */
     internal fun prepareMenuItems(): List<MenuListItem> {
         val menuListItems = mutableListOf<MenuListItem>()
@@ -173,41 +175,10 @@
                 ))
                 menuItemIndex++
 
-                val thirdPartyServices = thirdPartyServicesConfig.thirdPartyServices.filter { it.enabled }
-                // Disabled services are filtered out first, so the separator for other services
-                // appears only when at least one enabled service remains.
-                if (thirdPartyServices.isNotEmpty()) {
-                    menuListItems.add(
-                        MenuListItem(
-                        itemIndex = menuItemIndex,
-                        itemHeaderType = 4,
-                        moduleName = resourcesProvider.getString(R.string.main_menu_other_services),
-                        itemType = ModuleType.SEPARATOR
-                    ))
-                    menuItemIndex++
-
-                    thirdPartyServices.forEach {
-                        // A service's name uses the translation for the current locale and falls
-                        // back to the first translation entry.
-                        val moduleItem = MenuListItem(
-                            itemIndex = menuItemIndex,
-                            itemHeaderType = 5,
-                            moduleName = it.translationAttributes.getByLocale(resourcesProvider.context)?.name
-                                ?: it.translationAttributes[0].name,
-                            itemType = ModuleType.THIRD_PARTY_SERVICE,
-                            moduleUrl = it.url
-                        )
-
-                        // Only the last service hides its separator. With three services, the
-                        // first two keep it and the third sets separatorVisibility to false.
-                        if (thirdPartyServices.indexOf(it) == thirdPartyServices.size - 1) {
-                            moduleItem.separatorVisibility = false
-                        }
-
-                        menuListItems.add(moduleItem)
-                        menuItemIndex ++
-                    }
-                }
+                // The section is empty when no service can be listed, and then the index stays.
+                val serviceItems = prepareThirdPartyServiceItems(menuItemIndex)
+                menuListItems.addAll(serviceItems)
+                menuItemIndex += serviceItems.size
 
                 // Add admin mode item
                 if (currentUser.isAdmin || currentUser.isStaff) {
@@ -270,6 +241,50 @@
         return menuListItems
     }
 
+    /**
+     * Builds the section for other services: a separator with the section label, then one item per
+     * named service. The indices count up from firstItemIndex. Without any named service the
+     * result is empty, so the label never stands alone.
+     */
+    private fun prepareThirdPartyServiceItems(firstItemIndex: Int): List<MenuListItem> {
+        val namedServices = namedThirdPartyServices()
+        if (namedServices.isEmpty()) {
+            return emptyList()
+        }
+
+        val serviceItems = mutableListOf<MenuListItem>()
+        var serviceItemIndex = firstItemIndex
+
+        serviceItems.add(MenuListItem(
+            itemIndex = serviceItemIndex,
+            itemHeaderType = 4,
+            moduleName = resourcesProvider.getString(R.string.main_menu_other_services),
+            itemType = ModuleType.SEPARATOR
+        ))
+        serviceItemIndex++
+
+        namedServices.forEachIndexed { position, (service, serviceName) ->
+            val moduleItem = MenuListItem(
+                itemIndex = serviceItemIndex,
+                itemHeaderType = 5,
+                moduleName = serviceName,
+                itemType = ModuleType.THIRD_PARTY_SERVICE,
+                moduleUrl = service.url
+            )
+
+            // Only the last listed service hides its separator. The position is compared, not the
+            // service itself, because two services can be equal.
+            if (position == namedServices.lastIndex) {
+                moduleItem.separatorVisibility = false
+            }
+
+            serviceItems.add(moduleItem)
+            serviceItemIndex++
+        }
+
+        return serviceItems
+    }
+
     internal fun logout() {
         // The subscription goes to bindToLifecycle. Errors are not rethrown but reported as false.
         bindToLifecycle(userRepository.logoutCurrentUser().applySchedulers()
@@ -289,4 +304,17 @@
         // modules return.
         adminModeConfig.saveAdminMode(AdminMode.STANDARD)
     }
+
+    /**
+     * Pairs each enabled third-party service with its display name. The name uses the translation
+     * for the current locale and falls back to the first translation entry; a service that has
+     * neither is left out.
+     */
+    private fun namedThirdPartyServices() = thirdPartyServicesConfig.thirdPartyServices
+        .filter { it.enabled }
+        .mapNotNull { service ->
+            val serviceName = service.translationAttributes.getByLocale(resourcesProvider.context)?.name
+                ?: service.translationAttributes.firstOrNull()?.name
+            serviceName?.let { service to it }
+        }
 }
